When a wait in the shared test helpers times out, the failure always reads "condition not reached". It does not say what the test was waiting for, what it saw instead, or how long it waited. A stalled wait for a started activity looks the same as any other stalled wait. Failing waits should name what was awaited, what was seen where that helps, and how long the wait lasted. Tests also need the same kind of wait for two common outcomes of the interactors' background work: an activity finishing, as up-navigation does, and a given analytics message being logged.

The helper class gives the app's tests one way to wait for background work. `waitUntil` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between checks. It tries up to 500 times. If the condition never holds it calls `fail("condition not reached")`. `waitForNextStartedActivity` is built on that loop: it keeps asking the shadow activity for its next started intent until one appears.

The weakness is the single failure text. Every timeout in every test ends with the same message, whatever the condition was. Take a test that opens `CategorySelectionActivity` and expects it to start another screen. If the interactor never finishes, the test fails with "condition not reached". Nothing in that message says it was waiting for a started activity, which activity that was, or that ten seconds went by first. The person reading the failure has to go back to the test source and work it out. For the analytics log the gap is worse. A test can only ask for the log after the fact, so a wait for a message has to be hand-written each time, and when it times out nobody sees what was logged instead.

I want each wait to carry its own description, and I want that description built when the wait gives up, not when the wait starts. The timing matters for the analytics case. The useful part of that message is the log as it stands at the timeout, and a plain string argument would freeze it before the background work had run. So the new overload takes a `Supplier<String>` next to the condition. That needs one new import, `java.util.function.Supplier`, next to the `BooleanSupplier` import already in use.

Another option would be to keep one `waitUntil` and have every caller wrap it in a try/catch that rethrows with a better message. That would spread the same boilerplate into every test and still would not know how long the loop ran. Putting the description into the loop's own failure keeps the knowledge in one place. The existing single-argument `waitUntil(BooleanSupplier)` must keep working for current tests. It becomes a delegate that passes the old text, "condition not reached", as its description.

The loop's bounds are currently bare literals, 500 and 20. The failure message now has to state how long the wait lasted, so I am naming them `WAIT_ATTEMPTS` and `WAIT_PAUSE_MILLIS`. The message then computes the total as their product instead of repeating a magic 10000. The pause is a `long`, so the product is a `long`, and `Thread.sleep` accepts it directly. The values stay the same, so the loop's pacing does not change: at most 500 checks, 20 ms apart.

Here is what the messages become. A plain `waitUntil(condition)` that never holds currently fails with "condition not reached". After the change it fails with "condition not reached after 10000 ms". That change in text is intended, since the point of the task is to say how long the wait ran. `waitForNextStartedActivity` called on a `CategorySelectionActivity` that never starts anything will fail with "no activity started by CategorySelectionActivity after 10000 ms". The success path stays the same. The lambda still stores the intent into `next[0]` and returns it once it is non-null.

For finishing, `ShadowNavigateUpActivity` turns `navigateUpTo` into `startActivity` plus `finish()`. The up-navigation tests in the settings and category selection screens probably want to assert that the activity actually finished, and today the only way is to write the condition inline. A `waitUntilFinished(Activity)` helper checks `activity.isFinishing()`. That is the real activity's own flag, which Robolectric sets when `finish()` runs. On timeout it reports "<SimpleName> did not finish". The method reference `activity::isFinishing` fits `BooleanSupplier` as it is.

For analytics, `waitForAnalytics(String message)` waits until `analyticsLog()` contains the exact message. It uses `List.contains`, so the check is plain equality, the same way tests probably compare log entries now. If the message never appears, the description calls `analyticsLog()` again at that moment and appends the whole list. For example, waiting for "category_selected" when only "screen_opened" was logged gives: analytics message "category_selected" not logged; logged: [screen_opened] after 10000 ms. An empty log prints as "[]", which plainly shows that nothing was logged at all.

Edge cases: the description supplier is only called once, at failure, so an expensive or changing description costs nothing on success. `InterruptedException` handling stays as it is, an `AssertionError` wrapping the cause, so interruption still fails the test the same way. Because `analyticsLog()` builds a fresh list from `ShadowLog.getLogsForTag` on every call, the repeated calls inside the condition always see the latest log entries. The finished check reads a flag on the activity from the main thread inside the loop, after the looper has been idled. That is the same thread and order in which `getNextStartedActivity` is already read.

Nothing about how callers configure the shadow changes. `TestSupport.ShadowNavigateUpActivity` keeps its name and behaviour, and `TestSupport.context()` stays as it is. All existing signatures keep their parameters and return types. The only difference an existing caller can notice is the longer timeout message.

A test of these helpers should pin down several things. A condition that is already true returns at once without a failure. A condition that never holds fails with a message that starts with the supplied description and ends with "after 10000 ms". `waitForAnalytics` succeeds when the message is logged under the "Analytics" tag from another thread, and on timeout its failure includes the messages that were logged. `waitUntilFinished` returns after `navigateUpTo` runs through the shadow, which is the case the up-navigation tests depend on.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,12 @@
  */
 public final class TestSupport {
 
+    /**
+     * How many times, and how many milliseconds apart, waitUntil looks at its condition.
+     */
+    private static final int WAIT_ATTEMPTS = 500;
+    private static final long WAIT_PAUSE_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -39,21 +46,30 @@
 
     /**
      * Runs the main looper's due work until the condition holds, while the interactors work on
-     * ThreadExecutor's threads.
+     * ThreadExecutor's threads. A timeout fails with "condition not reached" and the time waited.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout fails with the given description of what was
+     * awaited. The description is worked out when the wait gives up, so it can tell what was
+     * seen instead.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(description.get() + " after " + (WAIT_ATTEMPTS * WAIT_PAUSE_MILLIS) + " ms");
     }
 
     /**
@@ -75,10 +91,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The next activity the given one starts, waiting for it; a timeout names the activity.
+     */
     public static Intent waitForNextStartedActivity(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no activity started by " + activity.getClass().getSimpleName());
         return next[0];
+    }
+
+    /**
+     * Waits until the given activity is finishing, as after navigating up.
+     */
+    public static void waitUntilFinished(Activity activity) {
+        waitUntil(activity::isFinishing,
+                () -> activity.getClass().getSimpleName() + " did not finish");
     }
 
     public static List<String> analyticsLog() {
@@ -87,6 +115,14 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Waits until the analytics log holds the given message; a timeout lists what was logged.
+     */
+    public static void waitForAnalytics(String message) {
+        waitUntil(() -> analyticsLog().contains(message),
+                () -> "analytics message \"" + message + "\" not logged; logged: " + analyticsLog());
     }
 
     /**
